The hospital info page wires the address tap through three nested anonymous classes, and the navigation step (reading the location, building the guide URL, opening the web page) sits at the deepest level. I want that step to stand on its own so the callback wiring is readable. Behaviour must stay exactly the same.

When the address is tapped, `onReceiveLocation` runs inside a `LocationListener`. That listener sits inside a `View.OnClickListener`, which in turn sits inside the `HosInfo.CallBack`. The listener first calls `dismissProgress()`. It then reads "X" and "Y" from the map, takes `info.gitX()`, `info.gitY()` and `AppConfig.getHosName()`, passes everything to `UtilGPS.guide`, and opens the result with `WebActivity.start`. None of that last part depends on being inside an anonymous class. It only needs the view, the `HosInfo` and the map. Keeping it at that depth mixes asynchronous plumbing with the real work of building the navigation target. It also pushes the code out to nine tabs of indentation.

I'll move the map-reading and URL-building into a private method of the activity that takes the `View`, the `HosInfo` and the location map. The listener will then hold only `dismissProgress()` followed by one call. I considered pulling the whole click handler out, including `showProgress()` and `getLocation`. That moves more code without making it clearer, because the callback would just sit one level shallower. It is cleaner to keep the progress handling next to the asynchronous call it brackets.

Order must not change. `dismissProgress()` stays in the listener before the new call, so the existing comment saying progress closes before the map is read remains true. The comment about plain Objects and null for missing keys moves with the code into the new method. `v` is already a final parameter, and `info` is an effectively final callback parameter, so both can be passed in directly. `Map` is already imported, so nothing new is needed. Class names and callers are untouched, so opening the activity from the home screen and the start-jobs test behave as before.

Two examples. A map holding "X" = 118.78 and "Y" = 32.04 gives `UtilGPS.guide(118.78, 32.04, info.gitX(), info.gitY(), name)` today. Under the new method it gives the identical call. An empty map gives `guide(null, null, …)` in both cases. A test would pin that the URL handed to `WebActivity.start` and the "医院导航" title are unchanged for a given map.

@@ -64,16 +64,7 @@
 									// Progress is dismissed before the location map is read, so it
 									// closes whatever the result holds.
 									dismissProgress();
-
-									// The location values pass to UtilGPS.guide as plain Objects;
-									// a missing key gives null.
-									Object GPS_X = map.get("X");
-									Object GPS_Y = map.get("Y");
-									double MAP_X = info.gitX();
-									double MAP_Y = info.gitY();
-									String name = AppConfig.getHosName();
-									String guide = UtilGPS.guide(GPS_X,GPS_Y,MAP_X,MAP_Y,name);
-									WebActivity.start(v.getContext(),guide,"医院导航",null);
+									openGuide(v, info, map);
 								}
 							});
 						}
@@ -93,4 +84,15 @@
 			}
 		});
 	}
+
+	private void openGuide(View v, HosInfo info, Map<String, Object> map) {
+		// The location values pass to UtilGPS.guide as plain Objects; a missing key gives null.
+		Object GPS_X = map.get("X");
+		Object GPS_Y = map.get("Y");
+		double MAP_X = info.gitX();
+		double MAP_Y = info.gitY();
+		String name = AppConfig.getHosName();
+		String guide = UtilGPS.guide(GPS_X,GPS_Y,MAP_X,MAP_Y,name);
+		WebActivity.start(v.getContext(),guide,"医院导航",null);
+	}
 }
